After a consultation is rescheduled from an order, the success summary can show the wrong day. The start time arrives in UTC. The summary pairs a clock time shifted to local time with a calendar day that does not follow that shift. When the shift crosses midnight, the consultation appears a full day early or late. A patient who trusts that screen could miss the appointment.

The date, the time and the combined date-time in the summary should all describe the same moment in the device's time zone. Appointments whose UTC and local days agree should look as they do now.

The summary takes its date and its time from consultationStartTimeUtc by two separate routes. The date is consultationStartTimeUtc.toLocalDate(), with no conversion step in the chain. The time is consultationStartTimeUtc.toLocalDateTime().convertUtcToLocalTime(), which does convert. LocalDateTime.of(date, time) then joins them, so a UTC calendar day ends up beside a local clock time. I infer from its name that toLocalDate only takes the calendar day of the value. That should be confirmed in the utils package, but nothing at the call site suggests that it changes zone.

The root cause is that a LocalTime cannot carry a day change. Once convertUtcToLocalTime returns only a time of day, the information that the conversion moved into the next or previous day is gone, and LocalDateTime.of has no means of restoring it. The join therefore gives the right answer only when the UTC day and the local day happen to be the same.

Take a start of 2024-03-10T20:30 UTC on a device in Asia/Kolkata, which is five and a half hours ahead. The present lines give the date 2024-03-10 and the time 02:00, so dateTime is 2024-03-10T02:00. The consultation really starts at 2024-03-11T02:00 local time, so the summary is a day early. West of UTC the error goes the other way: 2024-01-15T02:00 UTC in America/New_York is 21:00 on 14 January, but the present lines produce 2024-01-15T21:00. With a single conversion, the first case gives 2024-03-11T02:00 and the second gives 2024-01-14T21:00, and consultationDate and consultationTime agree with those values.

I want to convert the whole date-time once and take the parts from the result. The value from toLocalDateTime() is placed in ZoneOffset.UTC with atZone, moved with withZoneSameInstant to ZoneId.systemDefault(), and turned back into a LocalDateTime. consultationDateTime is that value, while consultationDate and consultationTime are its toLocalDate() and toLocalTime(). The three fields can then no longer disagree, because they share one source.

One alternative is to keep the existing pair and correct the date by comparing the local time with the UTC time. That means guessing the direction of the day change from two clock times, which is fragile, whereas java.time already does the calculation properly. Another is to change convertUtcToLocalTime to return a date-time, but other screens may depend on its current result, so I prefer to leave it alone. A small private extension in this class is enough, and it keeps the conversion readable at the point where it is used.

The clock time should stay as it is today, provided convertUtcToLocalTime also uses the device's default zone and the offset valid on the appointment's own date. Its name makes that probable, but it is worth checking before merging. Daylight saving needs no special handling, because withZoneSameInstant uses the offset in force at that instant. Starts such as 12:00 UTC in Asia/Kolkata, which becomes 17:30 on the same day, keep the date they already have. A device set to UTC sees no shift at all.

Little else has to move. The two utils imports that lose their last use here go away, and ZoneId and ZoneOffset come in. The header comment and the comment above the join both describe recombining separate parts, so they must be reworded. The order detail screen passes this class as its onReScheduleClick with four constructor arguments, and neither the constructor nor the function type changes. ConsultationSuccessSummaryAction still receives the same consultationDetail.

A test should set the default time zone explicitly, invoke the class and capture the summary given to setConsultationSuccessSummary. It should pin down one start that crosses midnight forwards, one that crosses it backwards and one that stays on the same day. Each case should check all three fields, since checking the time alone would pass even with the present fault. The default zone should be restored afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a reschedule-success summary from the consultation order detail, stores it in the
  * ConsultationSuccessViewModel, then navigates to the reschedule destination with isFromMyOrders
- * set. The start time is split into a date and a local time, then recombined. Both parts go with
- * the doctor and amount fields into a ConsultationSuccessConsultant, which becomes the summary's
- * content. The summary's button runs ConsultationSuccessSummaryAction.
+ * set. The UTC start time is moved to the device's time zone as one date-time, and the separate
+ * date and time are taken from that result. All three go with the doctor and amount fields into a
+ * ConsultationSuccessConsultant, which becomes the summary's content. The summary's button runs
+ * ConsultationSuccessSummaryAction.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.consultation
 
@@ -18,20 +19,19 @@
 import com.elvarix.mobileandroid.ui.payment.models.ConsultationSuccessConsultant
 import com.elvarix.mobileandroid.ui.payment.models.ConsultationSuccessSummary
 import com.elvarix.mobileandroid.ui.payment.success.ConsultationSuccessViewModel
-import com.elvarix.mobileandroid.utils.convertUtcToLocalTime
-import com.elvarix.mobileandroid.utils.toLocalDate
 import com.elvarix.mobileandroid.utils.toLocalDateTime
 
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 class ShowRescheduleSuccess(private val state: OrderDetailState<ConsultationOrderDetailEntity>, private val context: Context, private val consultationSuccessViewModel: ConsultationSuccessViewModel, private val navController: NavController): () -> Unit {
     override fun invoke() {
         state.orderDetail.also { consultationDetail ->
-            val date = consultationDetail.consultationStartTimeUtc.toLocalDate()
-            val time = consultationDetail.consultationStartTimeUtc.toLocalDateTime().convertUtcToLocalTime()
-            // Recombines the separately derived date and time into one LocalDateTime, and keeps
-            // each part as consultationDate and consultationTime.
-            LocalDateTime.of(date, time).also { dateTime ->
+            val startTimeUtc = consultationDetail.consultationStartTimeUtc.toLocalDateTime()
+            // Date and time are converted together; consultationDate and consultationTime are then
+            // read from the converted value, so all three fields describe the same moment.
+            startTimeUtc.fromUtcToDeviceZone().also { dateTime ->
                 with(consultationDetail) {
                     // isInClinicConsultation is true only when consultationType matches IN_CLINIC
                     // exactly, with case counted; any other value, including lowercase, gives
@@ -43,8 +43,8 @@
                         isInClinicConsultation = consultationType == "IN_CLINIC",
                         totalAmount = totalAmount,
                         consultationDateTime = dateTime,
-                        consultationDate = date,
-                        consultationTime = time
+                        consultationDate = dateTime.toLocalDate(),
+                        consultationTime = dateTime.toLocalTime()
                     )
                 }.let { recommendedDoctor ->
                     ConsultationSuccessSummary(
@@ -64,4 +64,11 @@
         )
     }
 
+    // Reads this date-time as UTC and returns the same instant in the device's time zone. The
+    // calendar day moves along with the clock time when the shift crosses midnight.
+    private fun LocalDateTime.fromUtcToDeviceZone(): LocalDateTime =
+        atZone(ZoneOffset.UTC)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+
 }
